The ticket screen turns the brightness up so the QR code can be scanned, but it does nothing about the device's screen timeout. Someone waiting in a queue with the code open, not touching the phone, can see the display go dark just before it is read. Please keep the screen awake once the code has loaded. The hold should last three minutes at most, so that a phone left lying on this fully bright screen still goes to sleep, and it should not apply when the code fails to load. Callers should not have to do anything.

The screen already treats scanning as a special situation: it sets `screenBrightness` to 1F, the top of the range, and assigns the attributes back to the window. That only settles how bright the display is while it is on. When the page finishes, `onPageFinished` calls super and hides the loading view, and nothing there asks the system to keep the display lit. The user's own timeout keeps counting, and holding a phone up to a reader is exactly the kind of use that involves no touches.

The need starts when there is a code to scan, so I want the hold to begin in `onPageFinished` and not during setup. Starting it earlier would keep the phone awake through a slow load with nothing useful on display. It also has to end by itself, because this screen runs at full brightness and an unlimited hold would drain a forgotten phone. Three minutes seems a reasonable wait in a queue; it is a judgement, so it goes into a named constant in the companion object.

For the mechanism I prefer the view's own `keepScreenOn` property on the WebView over setting the keep-screen-on flag on the window. The window route would match how brightness is handled, but the flag would stay until something cleared it, whatever the window was showing. The view property counts only while the view is visible and its window is showing, which is the condition I care about. It needs no permission and no new import. An extra on the intent would be another way, but every caller wants a readable code, so an option would only be one more thing to forget.

The failure path needs care. A WebView normally reports `onPageFinished` for a failed main-frame load as well, after `onReceivedError`. Starting the hold unconditionally there would leave `keepScreenOn` set on the hidden WebView behind the error dialog. The error branch already sets the WebView to `INVISIBLE`, so the finish callback can test for `View.VISIBLE` before starting the hold. If an error arrives after a finish, the error branch ends any running hold itself. The WebView probably starts out visible from its layout; that is worth confirming, since the check relies on it.

A page can finish more than once, for example after a redirect. Each start therefore drops the pending release before posting a new one, so an early callback cannot cut a later hold short. The pending release also refers to the activity through its binding. If the activity goes away first, that callback would keep it in memory for up to three minutes, so the hold is ended in `onDestroy`. I choose that over `finish`, because the system can destroy and recreate an activity without `finish` being called.

Take a phone with a 30 second timeout. Today the page finishes, the loading view disappears, and the display goes off about 30 seconds after the last touch. With the hold, `keepScreenOn` becomes true at the finish and a release is posted for 180000 milliseconds later, after which the 30 second timeout applies again. For a main-frame failure, the WebView is `INVISIBLE` when the finish callback arrives, the check is false, `keepScreenOn` stays false and the phone sleeps as it does now.

One limit I accept is that the three minutes keep running if the user switches to another app. Coming back late simply means the ordinary timeout applies. `UsingFragment` opens this screen through `createIntent`, whose signature does not change, and the close result that the existing test asserts is not involved.

A test should call the client's `onPageFinished` and expect `keepScreenOn` to be true, then advance the main looper past the limit and expect false. A second should send a main-frame error followed by a finish and expect false throughout. A third could finish the page twice, some time apart, and check that the limit counts from the second finish.

@@ -56,6 +56,8 @@
         const val SCAN_QRCODE_CLOSE = -20220310
         // Extra key written by createIntent and read back by the beverageTicket property.
         private const val BEVERAGE_TICKET = "BEVERAGE_TICKET"
+        // Longest time the screen is kept awake after the code has loaded: three minutes.
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L
 
         fun createIntent(context: Context, beverageTicket: BeverageTicket): Intent {
             val intent = Intent(context, ScanQRCodeActivity::class.java)
@@ -79,7 +81,20 @@
         intent.getSerializableExtra(BEVERAGE_TICKET) as BeverageTicket
     }
 
+    /**
+     * Posted with a delay by holdScreenOn. It is kept in a property so that it can be removed again.
+     */
+    private val releaseScreenOn = Runnable {
+        binding.webView.keepScreenOn = false
+    }
+
     override fun androidInjector() = androidInjector
+
+    override fun onDestroy() {
+        // A release that is still pending would hold on to this activity until the limit passes.
+        endScreenOnHold()
+        super.onDestroy()
+    }
 
     override fun finish() {
         // Unlocking inside finish covers every finish call, whether it comes from the close button
@@ -109,6 +124,22 @@
         // applies the change to this window.
         layoutParams.screenBrightness = 1F
         window.attributes = layoutParams
+    }
+
+    /**
+     * Keeps the screen awake while the code waits to be scanned. The hold ends by itself after
+     * KEEP_SCREEN_ON_LIMIT_MILLIS, so a forgotten screen still turns off.
+     */
+    private fun holdScreenOn() {
+        // A page can finish more than once. The limit counts from the latest finish.
+        binding.root.removeCallbacks(releaseScreenOn)
+        binding.webView.keepScreenOn = true
+        binding.root.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_LIMIT_MILLIS)
+    }
+
+    private fun endScreenOnHold() {
+        binding.root.removeCallbacks(releaseScreenOn)
+        binding.webView.keepScreenOn = false
     }
 
     private fun configureEvent() {
@@ -154,6 +185,10 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 binding.loadingView.visibility = View.GONE
+                // A failed load finishes too, but by then the WebView has been hidden.
+                if (binding.webView.visibility == View.VISIBLE) {
+                    holdScreenOn()
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -174,6 +209,8 @@
                 binding.loadingView.visibility = View.GONE
                 // INVISIBLE hides the failed page but keeps the WebView's space in the layout.
                 binding.webView.visibility = View.INVISIBLE
+                // Without a code to scan, the screen may turn off as usual.
+                endScreenOnHold()
                 showErrorDialog()
             }
         }
